Tapping the follow tag in a forum post's header gives no feedback beyond a toast. After a successful follow the tag stays on screen and tappable until the header happens to be bound again, and while the request is still running every further tap sends another one. The header should reflect the follow itself: the tag looks inactive and ignores taps while a request is waiting, disappears as soon as the follow succeeds, and becomes usable again if it fails. The existing toasts should stay. Readers should not be left wondering whether their tap worked.

The follow tag in the post header has two halves that never talk to each other. At bind time, bindPost decides whether the tag is visible, from currentUserId, the author's id and the author's isFollow flag. At click time, the listener on tagView sends a follow request through FollowModel and shows a toast for whichever answer comes back. Nothing in the success path touches the flag or the view, so the tag on screen keeps offering something the reader has already done.

The existing comment in the listener says this outright: the callback only shows a toast, and visibility changes only when bindPost runs again. Even a second bind is not enough by itself, because the condition reads data.user.isFollow and the callback leaves that value alone. Unless some other code updates the same object or delivers a newly loaded post, binding again shows the tag again.

The second gap is in the time between tap and answer. The listener checks only that currentPost and its user are present, then calls followUser. There is no memory of a request already under way, so each tap during a slow response sends one more request and produces one more toast.

Take a reader with id 7 looking at a post by author 42 whose isFollow is false. The present condition makes the tag visible. Two quick taps call followUser for 42 twice. When both succeed, two toasts appear, isFollow on the post is still false, and the tag is exactly as it was. With the new lines the first tap puts 42 into pendingFollowIds and the tag goes to half alpha and disabled. The second tap sends nothing. On success 42 leaves the set, isFollow becomes true and the tag goes to GONE.

If the same request fails, the present lines show the message and the tag has never changed. Under the new lines the message still shows, 42 leaves the set, isFollow stays false, and the tag returns to full alpha and enabled, so the reader can try again.

I want one place that decides how the tag looks. The visibility condition therefore moves out of bindPost into bindFollowTag, which also sets enabled and alpha from the pending set. The binding path, the tap and the answer all go through it, so they cannot disagree. The condition itself keeps its meaning: known current user, an author present, not the reader's own post, not already followed. When the tag is visible, enabled and alpha are always written, because a holder that was dimmed for one post may be filled with another later.

The simplest alternative is to hide the view directly in onSuccess. That breaks at the next bind, since the flag would still say not followed and the tag would come back. Writing isFollow on the post's user makes the data carry the truth, and bindPost then reaches the same result for free. I prefer that to a lasting set of followed authors in the adapter, because such a set would override a later load in which the author is legitimately no longer followed.

Another option is to ask the adapter to rebind the header item. That would refill the avatar, text and images for the sake of one small view, and it would also consume pendingPraiseAnim, which is reset on every bindPost and is meant for a praise change. Refreshing only the tag avoids spending that flag on an unrelated event.

The answer arrives later, so I have to think about which view to refresh. A RecyclerView may show a changed item in a different holder from the one that was tapped, and a holder captured by the listener could then be off screen. Recording the holder in bindPost as boundHeader gives the refresh the most recently filled header instead. That reference lives no longer than the adapter itself and is replaced on every bind.

The post can also change while the request is out. The screen may reload and hand over a new JLQData for the same author, still carrying isFollow as false because it was produced before the follow took effect. finishFollow marks the post that was tapped, then marks the current one too if its author id matches. If the current post belongs to someone else, its flag is left alone and the refresh merely redraws its own correct state. I compare with Objects.equals, so an author without an id does not cause a crash there.

Keeping the pending state by author id, rather than only disabling the view, matters for rebinds in the middle of a request. If a praise change causes a bind while the follow is waiting, a state held only in the view would be lost or wrongly reset. With the set, bindFollowTag sees 42 and leaves the tag dimmed. The id goes into the set before followUser is called, so an answer delivered immediately still finds it there and clears it.

Two assumptions about FollowModel still have to be checked. One is that it always answers through onSuccess or onFail; if it can drop a request silently, the tag would stay dimmed for that author for as long as the adapter lives. The other is that answers come on the main thread, which is probable given that the callback shows toasts, and is needed now that it also touches a view. I keep the raw ResultCallback variable as it is, so the call to followUser has the same shape as before. onSuccess receives a boolean that the present code ignores when it shows the success toast, and I treat the call the same way.

The comments need to follow the behaviour. The one in the listener that says visibility waits for another bind becomes false, so it is replaced, and the explanation of when the tag shows moves with the condition into bindFollowTag. The class comment gains a sentence on the tag. No public method changes its signature, and everything I introduce is private, so screens that use this adapter have nothing to adopt.

A test should use a follow model whose answers it can hold back. It should pin that two taps before the answer send one request, that a bind during the wait leaves the tag disabled, that success hides the tag and keeps it hidden on the next bind of the same post, and that failure makes it tappable again. Two further cases are worth having: the post replaced by a fresh copy from the same author before success, where the tag must vanish, and the post replaced by one from a different author, where the new author's tag must stay visible and enabled.

@@ -3,8 +3,9 @@
  * ArticleFeedAdapter and ReplyAdapter. createContentViewHolder wires every click listener once per
  * holder, and those listeners read the base class's currentPost at click time instead of a value
  * captured at bind time. bindPost fills the header from a JLQData and consumes the one-shot
- * pendingPraiseAnim flag that skipNextPraiseAnim sets. onReplyBound fetches a reply's next page of
- * sub-comments, continuing from the last sub-comment already loaded.
+ * pendingPraiseAnim flag that skipNextPraiseAnim sets. A tap on the follow tag dims it until the
+ * request is answered; success then hides it without another bind of the header. onReplyBound
+ * fetches a reply's next page of sub-comments, continuing from the last sub-comment already loaded.
  */
 package com.evrodor.module.circle.ui;
 
@@ -42,6 +43,10 @@
 import com.evrodor.module.main.widget.MyRadioButton;
 import com.evrodor.yeemiao.R;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class ForumPostAdapter extends ArticleFeedAdapter {
 
 
@@ -56,6 +61,23 @@
      * skipNextPraiseAnim affects exactly one header bind.
      */
     private boolean pendingPraiseAnim = false;
+
+    /**
+     * Alpha of the follow tag while its request is waiting for an answer.
+     */
+    private static final float FOLLOW_PENDING_ALPHA = 0.5f;
+
+    /**
+     * Ids of the authors whose follow request has been sent but not answered yet. Kept by id and
+     * not on the view, so a bind in the meantime does not make the tag tappable again.
+     */
+    private final Set<Long> pendingFollowIds = new HashSet<>();
+
+    /**
+     * The holder bindPost filled last. A follow request may be answered after the header has moved
+     * to another holder, so the tag is refreshed on this one and not on the one that was tapped.
+     */
+    private ArticleViewHolder boundHeader;
 
     public ForumPostAdapter() {
         currentUserId = AccountManager.getInstance().getUser().getUserId();
@@ -104,6 +126,8 @@
     }
 
     public void bindPost(final ArticleFeedAdapter.ArticleViewHolder holder, JLQData data) {
+        boundHeader = holder;
+
         // commentCount receives the post's city text here, and further down likeCount receives the
         // comment count, shareCount the hot label and viewCount the isSelf flag.
         holder.commentCount.setText(data.cityText);
@@ -175,21 +199,59 @@
             holder.categoryView.setVisibility(View.GONE);
             holder.categoryView.setClickable(false);
         }
+        bindFollowTag(holder, data);
+    }
+
+    /**
+     * Sets the one-shot flag that bindPost hands to styleHelpfulButton on its next call and then
+     * clears.
+     */
+    public void skipNextPraiseAnim() {
+        pendingPraiseAnim = true;
+    }
+
+    /**
+     * Decides how the follow tag looks: hidden, tappable, or dimmed and disabled while a follow
+     * request for the author is waiting.
+     */
+    private void bindFollowTag(ArticleViewHolder holder, JLQData data) {
         // The follow tag is shown only when the current user id is known, the post has an author,
         // the author is someone else and is not already followed.
         if (currentUserId != null && data.user != null && !currentUserId.equals(data.user.id) && !data.user.isFollow) {
+            boolean pending = pendingFollowIds.contains(data.user.id);
             holder.tagView.setVisibility(View.VISIBLE);
+            holder.tagView.setEnabled(!pending);
+            holder.tagView.setAlpha(pending ? FOLLOW_PENDING_ALPHA : 1f);
         } else {
             holder.tagView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Sets the one-shot flag that bindPost hands to styleHelpfulButton on its next call and then
-     * clears.
-     */
-    public void skipNextPraiseAnim() {
-        pendingPraiseAnim = true;
+     * Redraws only the follow tag of the header on screen, leaving the rest of it and the one-shot
+     * praise flag alone.
+     */
+    private void refreshFollowTag() {
+        if (boundHeader != null && currentPost != null) {
+            bindFollowTag(boundHeader, (JLQData) currentPost);
+        }
+    }
+
+    /**
+     * Ends the follow request for authorId that was started from post, and updates the tag.
+     */
+    private void finishFollow(JLQData post, Long authorId, boolean followed) {
+        pendingFollowIds.remove(authorId);
+        if (followed) {
+            post.user.isFollow = true;
+            // The post may have been reloaded while the request was running; the new object can
+            // still say "not followed" for the same author.
+            JLQData shown = (JLQData) currentPost;
+            if (shown != null && shown.user != null && Objects.equals(authorId, shown.user.id)) {
+                shown.user.isFollow = true;
+            }
+        }
+        refreshFollowTag();
     }
 
     @Override
@@ -269,21 +331,30 @@
         holder.tagView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Follows the post's author. The callback only shows a toast for success or
-                // failure, so the tag view's visibility changes only when bindPost runs again.
-                if (currentPost != null && ((JLQData) currentPost).user != null) {
+                // Follows the post's author. The tag is dimmed until the answer arrives; success
+                // hides it and failure makes it tappable again, each with its toast.
+                final JLQData post = (JLQData) currentPost;
+                if (post != null && post.user != null) {
+                    final Long authorId = post.user.id;
+                    // A request for this author is already waiting for its answer.
+                    if (!pendingFollowIds.add(authorId)) {
+                        return;
+                    }
+                    refreshFollowTag();
                     ResultCallback callback = new ResultCallback<ResultType>() {
                         @Override
                         public void onSuccess(int accumulate, ResultType data, boolean success) {
+                            finishFollow(post, authorId, true);
                             ToastUtils.showToast(R.string.hl);
                         }
 
                         @Override
                         public void onFail(int errorNo, String msg) {
+                            finishFollow(post, authorId, false);
                             ToastUtils.showToast(msg);
                         }
                     };
-                    FollowModel.getInstance().followUser(((JLQData) currentPost).user.id, callback);
+                    FollowModel.getInstance().followUser(post.user.id, callback);
                 }
             }
         });
